The global analytics XML config loader reads a log level and a dispatch period, but neither can be read back through the public API. The app name, app version and dry-run setting all have public accessors, so code outside the package that wants to honour the configured log level or dispatch period cannot. The loader should expose both values, each with a way to tell whether the XML actually set it. Without that, a parsed level of 0 ("verbose") cannot be told apart from no level at all, and a period of 0 looks like an unset one.

When `zzuu` finds a global config resource in the application meta-data, it copies several values from the parsed XML into fields. App name and app version go into `zzdob` and `zzdoc`, which `zzux` and `zzuy` return. The dry-run value goes into `zzdlz`, and `zzdwn` records that the XML set it. `zzzy` and `zzzz` expose that pair. Those are the public read paths this class offers today.

Two values are loaded but have no public accessor. The log level string is lowercased and mapped to 0 to 3, and stored in the private `zzdsq`. Only a debug line records that it happened, and nothing in the class ever reads `zzdsq` again. The dispatch period goes into `zzdut`, and `zzdwm` is set to true alongside it. Both fields are protected, so only package code or subclasses can reach them, and they do so without going through `zzwu()`. The other getters all call `zzwu()` before returning state, so direct field access skips the same initialisation check that every public getter performs.

The log level also has no "was it set" flag. `zzdsq` is an int field with no initialiser, so it starts at 0, and 0 is exactly what "verbose" maps to. A caller cannot tell a config that asked for verbose logging from a config that never mentioned a log level. The dispatch period already pairs its value with `zzdwm`, and dry run pairs with `zzdwn`. The log level is the odd one out, so I need a new boolean field set in the same branch that assigns `zzdsq`.

I considered reusing `zzzx`, which currently returns a hardwired false and looks like a spare "is set" slot. I do not know what callers rely on it for, and changing what an existing method returns could alter behaviour elsewhere. I leave it untouched and add new methods instead.

For the new accessors I use plain descriptive names rather than more `zz`-style names. Short generated-looking names risk clashing with members of `zzaop`, which I have not checked. `hasLogLevel`, `getLogLevel`, `hasDispatchPeriod` and `getDispatchPeriod` cannot collide that way, and callers outside the package have to type them. Each one calls `this.zzwu()` first, matching the existing getters.

Edge cases follow from the existing parsing, which I do not change. An unknown level name still maps to -1 and is skipped, so the new flag stays false and `getLogLevel` returns the untouched default of 0. A dispatch period is only stored when the XML value is `>= 0`. That means a configured 0 sets `zzdwm` and is reported as present. A missing period leaves `zzdut` at 0 with `hasDispatchPeriod` false. The javadoc on the getters should tell callers to check the matching "has" method first.

Two examples. First, XML with a log level of "Warning" and a dispatch period of 30. Today `zzdsq` becomes 2 and `zzdut` becomes 30, but outside code cannot read either. With the new methods, `hasLogLevel` is true, `getLogLevel` returns 2, `hasDispatchPeriod` is true and `getDispatchPeriod` returns 30. Second, XML with a log level of "debug" and no dispatch period. The level maps to -1 and is ignored, so `hasLogLevel` is false and `getLogLevel` returns 0. `hasDispatchPeriod` is false and `getDispatchPeriod` returns 0. The flags are what stop that 0 being read as verbose or as an immediate dispatch.

A test should pin down the following. Each of the four level names sets the flag and the expected int. An unrecognised name leaves the flag false. A dispatch period of 0 is reported as present. A resource with no config leaves both flags false. Existing log messages, field values and getter results stay as they are. Besides the new methods, the only other additions are one new boolean field and one assignment next to `this.zzdsq = level`.

@@ -13,6 +13,8 @@
     private String zzdob;
     private String zzdoc;
     private int zzdsq;
+    // Set only when the XML config names a recognised log level
+    private boolean zzdwo;
 
     public zzarb(zzaor parent) {
         super(parent);
@@ -55,6 +57,7 @@
                         int level = logLevel.equals("verbose") ? 0 : (logLevel.equals("info") ? 1 : (logLevel.equals("warning") ? 2 : (logLevel.equals("error") ? 3 : -1)));
                         if (level >= 0) {
                             this.zzdsq = level;
+                            this.zzdwo = true;
                             zza("XML config - log level", Integer.valueOf(level));
                         }
                     }
@@ -87,6 +90,24 @@
         return this.zzdoc;
     }
 
+    /**
+     * Returns true if the XML config set a recognised log level
+     * (verbose, info, warning or error).
+     */
+    public final boolean hasLogLevel() {
+        this.zzwu();
+        return this.zzdwo;
+    }
+
+    /**
+     * Returns the configured log level: 0 verbose, 1 info, 2 warning, 3 error.
+     * Only meaningful when {@link #hasLogLevel()} returns true.
+     */
+    public final int getLogLevel() {
+        this.zzwu();
+        return this.zzdsq;
+    }
+
     public final boolean zzzx() {
         this.zzwu();
         return false;
@@ -101,4 +122,21 @@
         this.zzwu();
         return this.zzdlz;
     }
+
+    /**
+     * Returns true if the XML config set a non-negative dispatch period.
+     */
+    public final boolean hasDispatchPeriod() {
+        this.zzwu();
+        return this.zzdwm;
+    }
+
+    /**
+     * Returns the configured dispatch period in seconds.
+     * Only meaningful when {@link #hasDispatchPeriod()} returns true.
+     */
+    public final int getDispatchPeriod() {
+        this.zzwu();
+        return this.zzdut;
+    }
 }
